The fence list has no way to narrow it down. Users with many fences must scroll through every row to find one by name. We want the list to be filterable by a text keyword: case-insensitive, matching anywhere in the fence name, with an empty or blank keyword showing everything again. Filtering must not break the on/off switches. Today the screen's shared switch listener finds the record through the switch's tag, so a toggle on a filtered row must still reach that exact fence in the screen's own list, never a neighbour.

The adapter shows the caller's list, `mData`, one row per record. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)`. Before it returns the row, `getView` calls `switchView.setTag(position)` and hands every switch the single `SwitchView.OnStateChangedListener` it was constructed with. The listener lives in the activity. It probably reads the tag and looks the record up in its own list, which is the same list object this adapter holds. The whole design assumes that row position and list index are the same number.

That assumption is what makes filtering awkward. The obvious approach is to build a second, filtered list and display that. But then the tag would be a position in the filtered list, and the activity's listener would index into the full list with it. With fences "Home" (0), "School" (1) and "Office" (2) and a keyword "sch", the only row shows School at position 0. The tag would be 0, and the listener would toggle Home. That is a silent, wrong server-side change, which is worse than having no filter at all.

My approach is to keep `mData` as the single source of truth and add a list of the indices into `mData` that pass the current keyword. `getCount` becomes the size of that index list. `getItem` and `getView` translate a row position into a source index before reading the record. The switch's tag is set to the source index, not the row position. The listener contract stays as it is: "the tag is the index in the list you gave me". It simply no longer coincides with the row once a filter is active. In the example above, the single row now carries tag 1, and the listener finds School.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results asynchronously, which adds a race against the activity mutating `mData` on the main thread. A fence list is small, so a synchronous rebuild on the main thread is simpler and keeps the index list consistent with `mData` at every bind. The caller gets one public method taking the keyword. A null, empty or whitespace-only keyword clears the filter. Otherwise the trimmed keyword is lower-cased with the default locale and matched with `contains` against the lower-cased name. The name comes through `ItStringUtil.safeToString`, just as for the title text, so a missing name probably becomes a non-matching string rather than a crash.

The index list has to be rebuilt whenever `mData` changes, and the activity probably mutates the list in place and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the indices first and then call super. Any existing refresh path therefore keeps working without the caller knowing about the filter, and the keyword method simply sets the keyword and calls `notifyDataSetChanged`. A caller that changes `mData` without notifying would leave stale indices. However, `ListView` already fails if the count changes without a notification, so that path is not legitimate today either. The constructor also builds the index list once, so the first layout pass sees a correct count.

Without a keyword, every index from 0 to `mData.size() - 1` is present in order. `getCount`, `getItem`, the bound record and the tag are then exactly what they are today, so the activity's `new EfenceListAdapter(mData, this, listener)` and its listener behave the same until it opts into filtering. `getItemId` keeps returning 0. Its comment, that rows are identified through the switch tag, stays true.

Comments need care because they document the tag contract. The header says each switch carries "its row position", and the listener field's Javadoc says the tag holds "the row position". Both become false under a filter, so I reword them to say the tag is the record's position in the list that was passed in. I do the same for the comment above `setTag` in `getView`, which explains why the tag is reset on every bind. That reason still holds, because a recycled switch could otherwise keep the source index of the fence it showed before.

One edge case is a keyword that matches nothing. The index list is then empty, `getCount` is 0, and `getView` is never called, which is fine. Another is removing an item from `mData` while a filter is active. After the caller's notify, the rebuild drops the removed index and shifts the later ones, so tags stay aligned with the mutated list. Case handling uses the default locale on both sides, so keyword and name are lowered the same way.

Tests should pin down the mapping. Take names Home, School and Office and the keyword "sch". `getCount` must be 1, `getItem(0)` must be the School record, and the bound switch's tag must be 1. Setting the keyword to "  " must restore a count of 3, with tags 0, 1 and 2. "OFF" must match Office regardless of case. Removing Home from the list and calling `notifyDataSetChanged` with the keyword "o" must yield tags 0 and 1, for School and Office. Finally, a test should confirm that with no keyword set, every row's tag equals its position, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists fences with their name, a shape icon and an on/off switch. One state listener passed in is
- * shared by every row's switch; each switch carries its row position as a tag so the listener can
- * find the matching record in the list.
+ * shared by every row's switch; each switch carries the record's position in the list passed in as
+ * a tag so the listener can find the matching record in that list. The rows can be narrowed to the
+ * fences whose name contains a keyword; the tag stays the position in the full list even then.
  */
 package com.lanvevan.gps.adapter;
 
@@ -20,7 +21,9 @@
 import com.lanvevan.gps.utils.ViewHolderUtil;
 import com.lanvevan.gps.views.SwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 围栏列表Adapter
@@ -30,24 +33,71 @@
     private LayoutInflater inflater;
     private List<EfenceListEntry.RecordBean> mData;
     /**
-     * Shared by all rows; it receives the switch view, whose tag holds the row position.
+     * Shared by all rows; it receives the switch view, whose tag holds the record's position in mData.
      */
     private SwitchView.OnStateChangedListener listener;
+    /**
+     * Positions in mData of the rows currently shown, in list order.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Lower-cased name filter; null shows every fence.
+     */
+    private String mKeyword = null;
 
     public EfenceListAdapter(List<EfenceListEntry.RecordBean> mData, Context context, SwitchView.OnStateChangedListener listener) {
         this.mData = mData;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the fences whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every fence again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have been changed by the caller, so the shown positions are worked out again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(EfenceListEntry.RecordBean data) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = ItStringUtil.safeToString(data.getEfencename());
+        return name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisible.get(position));
     }
 
     @Override
@@ -64,7 +114,8 @@
         TextView name = ViewHolderUtil.get(convertView, R.id.tv_title);
         ImageView imageView = ViewHolderUtil.get(convertView, R.id.iv_header);
         SwitchView switchView = ViewHolderUtil.get(convertView, R.id.switch_view);
-        EfenceListEntry.RecordBean data = mData.get(position);
+        int index = mVisible.get(position);
+        EfenceListEntry.RecordBean data = mData.get(index);
         name.setText(ItStringUtil.safeToString(data.getEfencename()));
         // Only isopen 1 turns the switch on; any other value leaves it off.
         if (data.getIsopen() == 1) {
@@ -78,9 +129,10 @@
         } else {
             imageView.setImageResource(R.drawable.ef_dbx_icon);
         }
-        // The tag is reset on every bind because a recycled switch would otherwise keep the
-        // position of the row it last showed.
-        switchView.setTag(position);
+        // The tag is the position in mData, not the row, so the listener finds the right record
+        // while a keyword hides rows. It is reset on every bind because a recycled switch would
+        // otherwise keep the position of the record it last showed.
+        switchView.setTag(index);
         switchView.setOnStateChangedListener(listener);
         return convertView;
     }
